The roster calendar day model only carries raw values. Every screen that needs to know whether a date falls inside a day's week, whether two days share a week or fiscal week, or what order a set of days should appear in has to compare boxed keys by hand. The model's own comments admit that nothing checks whether the week start comes after the end, or whether the fiscal values make sense. The model itself should answer these questions, treat missing values safely instead of unboxing them, and offer a consistent fiscal ordering.

Today the class is a plain Gson holder. It has ten fields, eight of them boxed numbers and two strings, and a getter and a setter for each, and nothing else. Its own comments say what is missing. The week start and end keys are separate fields, "and nothing here checks that the start is not after the end". Unboxing any of the numeric getters while the value is null throws NullPointerException. So any caller that asks a calendar question has to fetch two or three Integers, check each for null, unbox them and compare them. Without that null check, a day whose JSON lacked a key crashes the screen.

The questions that come up follow from the fields themselves. Does this day's week have a usable range? Does a given date key fall inside that week? Does this day sit inside its own week? Are two days in the same week, or in the same fiscal week of the same fiscal year? Are the fiscal numbers plausible? How should a list of days be sorted? Callers already read values such as getDateSkey and getFormattedDate straight off this object, and the calendar maps built from it are keyed and grouped by week. These checks are probably repeated, or skipped, wherever those maps are consumed.

I want the answers to live on the model, because only the model knows which of its fields can be absent. The other option the code suggests is a validating setter that rejects a reversed range or an out-of-range quarter. That would change what the setters accept today, and Gson does not call setters anyway; it writes the fields directly. So validation on set would never run for parsed data and would only break code that sets fields by hand. Read-side predicates leave both the stored format and the setters exactly as they are.

The week range check comes first, because the others build on it. The range is valid when both weekStartDateSkey and weekEndDateSkey are present and the start is less than or equal to the end, compared with intValue. Containment of a date key then requires a non-null key, a valid range, and the key lying between the two ends with both ends included. Checking "this day is in its own week" is just containment applied to dateSkey. For "same week" I compare both the start and end keys with equals, and only when both ranges are valid, so two days that both lack keys are not reported as sharing a week.

This numeric comparison rests on the date keys growing with the date. The existing comment's worry about the start coming after the end already assumes the keys are ordered. So this is probably how the keys are built, but it still has to be confirmed against the service data.

Take one example, a day with dateSkey 20240312, weekStartDateSkey 20240310 and weekEndDateSkey 20240316. Today the class can only hand those three Integers back. With the change, the range is valid, the day lies in its own week, and a date key of 20240316 is inside the week because the end is inclusive, while 20240317 is not. If the same day arrives with the keys swapped, start 20240316 and end 20240310, the range reports as invalid. Containment of 20240312 is then false, not true by accident. A day whose JSON lacked weekEndDateSkey gives false for all of these instead of throwing on an unboxing.

For fiscal periods, "same fiscal week" means fiscalYear and fiscalWeek are both present on this day and equal to the other day's. Comparing the week alone would wrongly match week 10 of one year with week 10 of the next. If the other day is null, the answer is false.

The fiscal plausibility check accepts a quarter from 1 to 4, a month from 1 to 12 and a week from 1 to 53. The upper week bound allows the extra week that some fiscal years carry. I also require the month to fall in its quarter, which means the quarter equals (month minus 1) divided by 3, plus 1, so fiscal month 5 must sit in quarter 2. A missing value counts as out of bounds, because a day with no fiscal month cannot be placed in a fiscal view.

Ordering is the part callers cannot easily do themselves without repeating the null handling. I add a public static comparator that orders by fiscal year, then fiscal week, then date key, earliest first. Any missing value sorts after present ones, so incomplete days gather at the end rather than throwing from compareTo. For example, a day in year 2024, week 10, date key 20240312 comes before a day with no fiscal year at all. Two days with the same year and week are ordered by date key. I write it as an anonymous class, because the file uses no lambdas and this code runs on Android, where the class's style should stay plain. It reads the private fields directly, which it may do because it is nested in the class.

Gson skips static fields by default, so the new comparator adds nothing to the JSON and reads nothing from it. The instance fields are unchanged, so the parsed shape and the set of Serializable instance state stay the same. Every existing getter and setter keeps its signature and behaviour. The type token and the map conversion that handle lists of these objects still compile and get the same data as before. Nothing already in the class changes meaning; everything new is an addition.

Small private helpers keep the new methods short. One checks that a boxed value is present and lies between two bounds inclusive. The other compares two boxed Integers with nulls last. Both live at the bottom of the class, beside the new fiscal methods, and the comparator and the fiscal plausibility check call them.

Some comments have to follow. The class header should mention that the model now answers week and fiscal questions and can order days. The comment on the week keys must stop saying that nothing checks the start against the end. The keys are still not checked when set, but there is now a method that reports whether the range is ordered. The comment on dateSkey stays true about calendarDate, and I add that the week containment check uses it. The new comparator needs an import of java.util.Comparator.

A test should pin down several behaviours. A valid range holds when the start equals the end. Containment includes both ends and excludes the day just past the end. A reversed range makes every containment check false. Missing week keys give false, never an exception. Two days with equal week numbers in different fiscal years are not the same fiscal week. Fiscal month 4 is accepted with quarter 2 and rejected with quarter 1, and week 53 passes while week 54 fails. Finally, sorting a list that mixes a day without a fiscal year among complete days leaves that day last and keeps the complete days ordered by year, week and date key.

@@ -3,15 +3,40 @@
  * weekday name, and keys for the day and for the start and end of its week, as Gson reads them
  * from JSON. Each numeric field is a boxed Long or Integer, so a key missing from the JSON leaves
  * null rather than 0, and readers can tell an absent value from zero. It is Serializable and holds
- * only boxed numbers and strings, so Java serialization can carry it whole.
+ * only boxed numbers and strings, so Java serialization can carry it whole. Beyond the raw
+ * values it answers the common calendar questions without unboxing nulls: whether its week keys
+ * form an ordered range, whether a date key falls in that week, whether two days share a week or
+ * fiscal week, whether its fiscal values lie in their usual bounds, and how days order by fiscal
+ * position.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RSMRosterContextWeekCalendarData implements Serializable {
+
+    /**
+     * Orders days by fiscal year, then fiscal week, then date key, earliest first. A day missing
+     * any of these sorts after days that have it, so incomplete entries collect at the end.
+     */
+    public static final Comparator<RSMRosterContextWeekCalendarData> FISCAL_ORDER =
+            new Comparator<RSMRosterContextWeekCalendarData>() {
+                @Override
+                public int compare(RSMRosterContextWeekCalendarData left, RSMRosterContextWeekCalendarData right) {
+                    int result = compareNullsLast(left.fiscalYear, right.fiscalYear);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(left.fiscalWeek, right.fiscalWeek);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(left.dateSkey, right.dateSkey);
+                }
+            };
 
     /**
      * Unboxing this into a long while it is null throws NullPointerException, so check for null
@@ -22,7 +47,7 @@
 
     /**
      * Stored as its own Integer; nothing here checks it against calendarDate, since each is set on
-     * its own.
+     * its own. isWithinOwnWeek compares it against the week start and end keys.
      */
     @SerializedName("dateSkey")
     private Integer dateSkey;
@@ -50,8 +75,8 @@
     private String weekDayName;
 
     /**
-     * The week start and end keys are separate fields, and nothing here checks that the start is
-     * not after the end.
+     * The week start and end keys are separate fields and are not checked when set;
+     * hasValidWeekRange reports whether both are present and the start is not after the end.
      */
     @SerializedName("weekEndDateSkey")
     private Integer weekEndDateSkey;
@@ -99,6 +124,41 @@
         return weekStartDateSkey;
     }
 
+    /**
+     * Whether both week keys are present and the start does not come after the end.
+     */
+    public boolean hasValidWeekRange() {
+        return weekStartDateSkey != null && weekEndDateSkey != null
+                && weekStartDateSkey.intValue() <= weekEndDateSkey.intValue();
+    }
+
+    /**
+     * Whether the given date key falls inside this day's week, both ends included. Returns false
+     * when the key is null or the week range is missing or reversed.
+     */
+    public boolean isDateSkeyInWeek(Integer skey) {
+        return skey != null && hasValidWeekRange()
+                && weekStartDateSkey.intValue() <= skey.intValue()
+                && skey.intValue() <= weekEndDateSkey.intValue();
+    }
+
+    /**
+     * Whether this day's own date key lies inside its own week range.
+     */
+    public boolean isWithinOwnWeek() {
+        return isDateSkeyInWeek(dateSkey);
+    }
+
+    /**
+     * Whether the other day belongs to the same week, judged by identical start and end keys on
+     * two valid ranges.
+     */
+    public boolean isSameWeekAs(RSMRosterContextWeekCalendarData other) {
+        return other != null && hasValidWeekRange() && other.hasValidWeekRange()
+                && weekStartDateSkey.equals(other.weekStartDateSkey)
+                && weekEndDateSkey.equals(other.weekEndDateSkey);
+    }
+
     public void setCalendarDate(Long calendarDate) {
         this.calendarDate = calendarDate;
     }
@@ -139,5 +199,38 @@
         this.weekStartDateSkey = weekStartDateSkey;
     }
 
+    /**
+     * Whether the other day falls in the same fiscal week of the same fiscal year. Both values
+     * must be present on both days.
+     */
+    public boolean isSameFiscalWeekAs(RSMRosterContextWeekCalendarData other) {
+        return other != null && fiscalYear != null && fiscalWeek != null
+                && fiscalYear.equals(other.fiscalYear) && fiscalWeek.equals(other.fiscalWeek);
+    }
+
+    /**
+     * Whether the fiscal values lie in their usual bounds: quarter 1 to 4, month 1 to 12 with the
+     * month inside its quarter, and week 1 to 53. A missing value counts as out of bounds.
+     */
+    public boolean hasValidFiscalPeriod() {
+        return isBetween(fiscalQuarter, 1, 4) && isBetween(fiscalMonth, 1, 12)
+                && isBetween(fiscalWeek, 1, 53)
+                && fiscalQuarter.intValue() == (fiscalMonth.intValue() - 1) / 3 + 1;
+    }
+
+    private static boolean isBetween(Integer value, int low, int high) {
+        return value != null && low <= value.intValue() && value.intValue() <= high;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 }
